In select-box mode the row tap reports the position that was current when the row was last bound. When senders are inserted or removed above a row without every row being rebound, that number goes stale. The selection screen then receives an index that points at a different sender, or past the end of the list, while the cid belongs to the tapped row. Rows that are still animating out after their sender was removed also stay tappable in both modes. They can open a profile or reply screen, or report a selection, for a sender that is no longer listed. Taps should always refer to the list as it is now.

In select-box mode, `onBindNormalItemView` sets a click listener on `layout_frame` that calls `onItemClick(position, item, view)`. The lambda captures the `position` argument of the bind call. `onItemClick` then hands that captured number, together with `item.getCid()`, to `mListener.onClick`. The existing comment even says that the listener gets the position captured at bind time. The position is frozen when the holder is bound, and it stays frozen until the holder is bound again.

RecyclerView does not rebind every visible holder when the data shifts. After a granular notification such as an item being removed or inserted at a lower index, the holders below keep their old binding and are only moved. Their lambdas still carry the old number. Only a full refresh or an explicit change notification on that row would rebind it. So the index given to the listener can drift away from where the sender actually sits in `mArrayData`.

Take a list of three senders A, B and C, with B's row bound at position 1. If A is removed and the removal is announced for index 0 only, B's row slides up but is not rebound. Tapping it today delivers index 1 and B's cid. The data is now B, C, so index 1 belongs to C. A receiver that trusts the index will act on C, and one that checks it against the cid sees two values that disagree. Remove the last item instead, and a stale index can equal the new size of the list, which is past its end.

There is a second symptom of the same root. A row whose sender has just been removed stays on screen for its removal animation, and its listeners are still attached. In postbox mode, tapping it calls `openPrevious` or `openProfile` with a sender that is no longer in the list. In select-box mode, it reports a selection of a sender that no longer exists. Both modes should ignore taps on such rows.

The obvious alternative is to ask the holder for its adapter position at click time instead of capturing one at bind time. I am wary of that here. This adapter binds through `onBindNormalItemView`, and that name suggests the base class probably supports header or footer rows. If so, the adapter position of a holder need not equal the data index that the bind method receives and uses with `getItem` and `mArrayData.size()`. Translating between the two would mean relying on offsets that this class does not own.

Instead, I keep capturing only the item and look up its index in the current data when the row is tapped. I add a small private helper that returns `mArrayData.indexOf(item)`, or -1 when `mArrayData` is null. This yields a data index, the same convention the bind method already uses, so the selection screen receives numbers of the same kind as before, just correct ones. `mArrayData` is indexed with `getItem(position)` and sized with `size()`, so it is probably a `List`, and `indexOf` is available on it.

With that helper, the select-box lambda becomes `onItemClick(item, view)`. `onItemClick` keeps its rule of doing nothing without a listener, then resolves the index and returns quietly if the index is negative. Otherwise it calls `mListener.onClick(index, item.getCid())` as before. `openPrevious` and `openProfile` get the same negative-index check before casting `mContext` to `Activity` and opening their screens. The postbox-mode listeners themselves stay as they are, since they already pass the captured item. The comment on the select-box listener is rewritten, because its claim about the bind-time position becomes false. The header comment of the class also changes: it now describes a row tap as giving the sender's current position, and says that taps on rows whose sender has left the list are ignored.

In the example above, after A is removed, tapping B's row now computes `indexOf(B)`, which is 0. The listener receives 0 and B's cid, and the two agree. Tapping the row of a sender that has been removed computes -1, so nothing is opened or reported. When nothing has shifted, the lookup returns the same value the captured position held, so the ordinary case is unchanged.

There are some edge cases. `indexOf` uses `equals`. If `SenderProfile` keeps identity equality, the lookup finds exactly the bound object. If it compares by value, a list holding two equal senders returns the first one's index. Since the cid is the same in that case, the listener still gets a consistent pair. If the data list is replaced with fresh objects and every row is rebound, the captured item is the new object and the lookup works. If the data is replaced without rebinding, the old object is not found and the tap is ignored, which is safer than acting on an unrelated row. A null `mArrayData` is treated as an empty list, matching the check the bind method already makes.

The lookup is linear in the list size, but it runs once per tap, not per bind, so the cost is irrelevant for a list of senders. Everything happens on the main thread, like the existing click handling, so the data cannot change between the lookup and the callback.

`onItemClick` is private and changes signature. The constructor, the holder class and the public overrides keep their shapes. One caller builds the adapter in select-box mode with an `ItemClickListener`. Another builds it in postbox mode with a null listener. Both compile and behave as before, except that the select-box caller now always receives the current index and no longer hears about removed rows.

A test should fill the adapter with three senders and bind the middle one. It should then remove the first sender from the data without rebinding, perform a click on the bound row's `layout_frame`, and assert that the listener receives index 0 with the middle sender's cid. A second case should remove the bound sender itself, click, and assert that the listener is never called. In postbox mode, the same removal should leave no activity started from either the reply icon or the row.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows sender profiles as rows with a small profile thumbnail, country
  * flag, nickname and a reply icon. It has two modes fixed at construction. In postbox mode the
  * reply icon opens PreviousActivity and the row opens ProfileViewerActivity, both with the
- * sender's cid. In select-box mode the reply icon is hidden, and a row tap gives its position and
- * cid to the ItemClickListener. Images load through one Glide RequestManager and are cleared when
- * a holder is recycled.
+ * sender's cid. In select-box mode the reply icon is hidden, and a row tap gives the sender's
+ * current position in the list and its cid to the ItemClickListener. In both modes a tap on a row
+ * whose sender is no longer in the list is ignored. Images load through one Glide RequestManager
+ * and are cleared when a holder is recycled.
  */
 package com.dalnolin.postcard._main.postbox.adapter;
 
@@ -113,8 +114,9 @@
             // Select Box
         } else {
             viewHolder.iv_reply.setVisibility(View.GONE);
-            // The listener gets the position captured at bind time.
-            viewHolder.layout_frame.setOnClickListener((view) -> onItemClick(position, item, view));
+            // Only the item is captured. Its index is looked up when the row is tapped, because
+            // inserts and removals above this row shift it without rebinding the holder.
+            viewHolder.layout_frame.setOnClickListener((view) -> onItemClick(item, view));
         }
     }
 
@@ -141,6 +143,10 @@
     //------------------Method----------------------------------
 
     private void openPrevious(SenderProfile item, View view) {
+        // A row that is animating out after its sender was removed must not open anything.
+        if (indexOfCurrent(item) < 0)
+            return;
+
         // Both navigation helpers cast mContext to Activity, so the adapter must be built with an
         // Activity context.
         Activity activity = (Activity) mContext;
@@ -148,15 +154,32 @@
     }
 
     private void openProfile(SenderProfile item, View view) {
+        if (indexOfCurrent(item) < 0)
+            return;
+
         Activity activity = (Activity) mContext;
         ProfileViewerActivity.open(activity, item.getCid());
     }
 
-    private void onItemClick(int index, SenderProfile item, View view) {
+    private void onItemClick(SenderProfile item, View view) {
         // Does nothing without a listener.
-        if (mListener != null) {
-            mListener.onClick(index, item.getCid());
-        }
+        if (mListener == null)
+            return;
+
+        // The index is resolved now, not at bind time, so it matches the current data. A sender
+        // that has left the list has no index and its row is ignored.
+        int index = indexOfCurrent(item);
+        if (index < 0)
+            return;
+
+        mListener.onClick(index, item.getCid());
+    }
+
+    // Index of the sender in the current data, or -1 when the data no longer holds it.
+    private int indexOfCurrent(SenderProfile item) {
+        if (mArrayData == null)
+            return -1;
+        return mArrayData.indexOf(item);
     }
 
     //------------------Variable----------------------------------
